The choice of layout for each ad size is written out twice, in showBannerAd and showBannerAlways, with an else branch that only repeats the LARGE case. Keep that mapping in one place so the two methods cannot drift apart. Every size must keep its current layout.

Both showBannerAd and showBannerAlways inflate their ad view through the same three-way when on adSize. SMALL inflates R.layout.ad_small, LARGE inflates R.layout.ad_medium, and the else branch inflates R.layout.ad_medium again. BANNER is the only other constant of AdSize, so else means BANNER, and showBannerAd needs a comment to say so. Changing the layout of one size means changing both methods, and if one is forgotten, the same size looks different depending on which method a screen calls.

The layout is a fixed property of the size, so I put it on AdSize itself as a constructor value, and both methods inflate adSize.layoutRes. A private helper holding the when would also remove the copy, but it would keep a branch structure for what is really a table. It would also still let a new constant fall silently into else. With a constructor value, a new size does not compile until someone gives it a layout.

For SMALL, the present code reaches the first branch and inflates ad_small; the new code reads ad_small from the constant and inflates the same resource. For BANNER, the present code falls to else and inflates ad_medium, and the constant now names ad_medium directly. The inflate call keeps its null root and the cast to NativeAdView, and the view is still added to containerAds right afterwards. The KDoc on AdSize stays true as it stands.

The constants keep their names and order, so Java callers such as EraseActivity, which passes AdSize.BANNER to loadAd, need no change. The property is internal because only this module has a reason to read it. showFunctionAds probably inflates a layout of its own even though its slot uses BANNER, so the property's comment limits its meaning to the banner methods. A test should pin the layout of all three constants, BANNER above all, since its mapping is only implicit today.

@@ -97,7 +97,14 @@
      * In the banner methods SMALL picks the small layout with the icon binding, while LARGE and
      * BANNER both get the medium layout with the compact binding.
      */
-    enum class AdSize { BANNER, SMALL, LARGE }
+    enum class AdSize(
+        /** Layout the banner methods inflate; showFunctionAds uses its own layout instead. */
+        internal val layoutRes: Int
+    ) {
+        BANNER(R.layout.ad_medium),
+        SMALL(R.layout.ad_small),
+        LARGE(R.layout.ad_medium)
+    }
 
     /**
      * Shows a native ad in containerAds for the current screen. When p.B or p.C is set, the
@@ -136,12 +143,7 @@
             // container.
             containerAds.removeAllViews()
             val inflater = activity!!.layoutInflater
-            // BANNER falls to the else branch and gets the medium layout, like LARGE.
-            val adView = when (adSize) {
-                AdSize.SMALL -> inflater.inflate(R.layout.ad_small, null) as NativeAdView
-                AdSize.LARGE -> inflater.inflate(R.layout.ad_medium, null) as NativeAdView
-                else -> inflater.inflate(R.layout.ad_medium, null) as NativeAdView
-            }
+            val adView = inflater.inflate(adSize.layoutRes, null) as NativeAdView
             containerAds.addView(adView)
             containerAds.visibility = View.VISIBLE
             // With no ad loaded yet the inflated layout stays unbound, and loadIfIdle below starts
@@ -192,11 +194,7 @@
             containerAds.layoutParams = params
             containerAds.removeAllViews()
             val inflater = activity!!.layoutInflater
-            val adView = when (adSize) {
-                AdSize.SMALL -> inflater.inflate(R.layout.ad_small, null) as NativeAdView
-                AdSize.LARGE -> inflater.inflate(R.layout.ad_medium, null) as NativeAdView
-                else -> inflater.inflate(R.layout.ad_medium, null) as NativeAdView
-            }
+            val adView = inflater.inflate(adSize.layoutRes, null) as NativeAdView
             containerAds.addView(adView)
             containerAds.visibility = View.VISIBLE
             if (nativeAd != null) {
